The personal screen spells out its two tabs, Favourites and Downloads, by hand in several places: click registration, two mirrored methods that highlight one button and reset the other tab's player, the click dispatch, and the pause handling. Anyone touching tab behaviour must keep all of these in step, and a slip leaves audio playing from a hidden tab or the wrong button highlighted. Describe each tab once and have every one of these places work from that description. What the user sees and hears must stay exactly as it is, with Favourites still shown first.

The screen has two tabs, and the code treats each one as a special case wherever it appears. initViews registers a click listener on btnFavourites and then on btnDownloads, setDownloadedViews and setFavouriteViews each perform a full switch, onClick maps each button id to one of those methods, and onPause names both sub-fragments again. Nothing in these lines is wrong today, but the pairing of a button with its sub-fragment and its player is never stated. It is only implied, by four separate pieces of code agreeing with each other.

The two switch methods are where this hurts most. They are mirror images: one button gets the dark background, the other gets the light one, the sub-fragment being left has its player reset, and the other sub-fragment goes to setThisFragment. Because the names are swapped rather than shared, a mistake in one of them reads as perfectly plausible code. Resetting appSubDownloadsFragment while switching to Downloads would compile, and it would leave Favourites audio playing behind a tab the user can no longer see.

The comment explaining why the reset comes before the swap also sits in only one of the two methods, although the reason applies to both. That is a typical symptom of copied logic: the knowledge ends up on one side. I want one method that performs a switch, with that comment in it, so the rule holds for whichever tab is chosen.

My approach is a small private class, SubTab, holding the button, the fragment to show, and two function values, one that resets the tab's player and one that pauses it. initViews builds a list of two of these, once the buttons have been looked up. After that, registering listeners, switching, dispatching clicks and pausing all become short operations over the list, and the pairing is written down exactly once.

The function values deserve a word. The code calls resetMediaPlayer and pauseMediaPlayer on both sub-fragments, which suggests a common interface or base class as the tidier answer. That would mean changing the two sub-fragment classes as well, and I would have to check what they already extend. Two lambdas per tab give the same uniformity without leaving this class. If the sub-fragments ever gain a shared type, the lambdas can be replaced by it easily.

A smaller alternative is a single method taking the selected button, the other button and the two fragments as parameters. It removes the mirrored bodies, but each caller still has to pass four things in the right order, and onPause and the click dispatch stay as they are. Another option is a boolean saying whether Favourites is selected, which only moves the mirroring into conditionals. Neither states what a tab is, so I prefer the list.

Take a tap on btnDownloads. Today onClick matches R.id.btnDownloads and calls setDownloadedViews: btnDownloads gets bg_shape_category_item_dark, btnFavourites gets bg_shape_category_item_light, appSubFavouriteFragment.resetMediaPlayer() runs, and appSubDownloadsFragment is passed to setThisFragment. With the list, onClick finds the second entry by the same id, and showSubTab darkens its button, then goes through the one remaining entry, lightening btnFavourites and resetting the Favourites player, and finally passes the Downloads fragment on. The calls are the same and so is their order, which matters because the reset must still precede the swap.

Now take a null view. At present when(v?.id) has a null subject and neither branch matches, so nothing happens. In the new form no button id equals null, firstOrNull returns null, and the safe call skips the switch. A view with some unrelated id is ignored in both versions too. I compare ids rather than view references because that is what the present dispatch does, so a call with any view carrying one of the two ids keeps its meaning.

A tap on the tab that is already showing is worth thinking about, since a shared method invites an early return. Today such a tap runs the whole switch again, including the call to setThisFragment. I leave that alone: skipping it would change which transactions happen, and the aim here is to alter the structure and nothing else. For the same reason the first display still goes through the ordinary switch, so the Downloads player is reset at that point just as it is now.

The list has to follow the lifetime of the view. The comment in initViews says that new instances are made each time the view is created, so the list is built there too and replaces the previous one along with its fragments. That makes it a lateinit property like its neighbours. onPause already depends on the sub-fragment properties being set, and the list is set in the same method, so the point from which pausing is safe does not move in any way that matters. Favourites is placed first in the list, and a comment records that the first entry is the one shown initially, since the order now carries that meaning.

For other code, the existing button and sub-fragment properties keep their names, types and visibility. The main activity creates this fragment with no arguments and checks its type, and neither of those is affected. The two removed switch methods are private, so nothing outside could have been calling them. The lambdas read the sub-fragment properties when they run, as the present methods do, while the fragment to show is fixed when the list is built. That would differ only if some other class replaced a sub-fragment property afterwards, which is probably not the case.

A test should pin the behaviour rather than the list. After the view is created, the Favourites sub-fragment should be the one in the container. After a click on btnDownloads, the Downloads one should be there and the Favourites player should have been reset, and a click back should do the reverse. A pause should reach both players whichever tab is showing, Favourites first, because the loop in onPause follows the list order and that matches the present sequence. A click with a null view should leave the current tab in place.

@@ -23,6 +23,9 @@
     lateinit var btnFavourites:ConstraintLayout
     lateinit var btnDownloads:ConstraintLayout
 
+    // Rebuilt with the view, so it always refers to the current buttons and sub-fragments.
+    private lateinit var subTabs: List<SubTab>
+
     private fun initViews(view: View) {
         // New instances are made each time the view is created. Earlier instances are then no
         // longer reached by the tab or pause calls.
@@ -31,28 +34,35 @@
         btnFavourites = view.findViewById(R.id.btnFavourites)
         btnDownloads  = view.findViewById(R.id.btnDownloads)
 
-        btnFavourites.setOnClickListener(this)
-        btnDownloads.setOnClickListener(this)
-
-        // Favourites is the tab shown when the view is first built.
-        setFavouriteViews()
+        // The first entry, Favourites, is the tab shown when the view is first built.
+        subTabs = listOf(
+            SubTab(
+                button = btnFavourites,
+                fragment = appSubFavouriteFragment,
+                resetPlayer = { appSubFavouriteFragment.resetMediaPlayer() },
+                pausePlayer = { appSubFavouriteFragment.pauseMediaPlayer() }
+            ),
+            SubTab(
+                button = btnDownloads,
+                fragment = appSubDownloadsFragment,
+                resetPlayer = { appSubDownloadsFragment.resetMediaPlayer() },
+                pausePlayer = { appSubDownloadsFragment.pauseMediaPlayer() }
+            )
+        )
+        subTabs.forEach { it.button.setOnClickListener(this) }
+        showSubTab(subTabs.first())
 
 
     }
 
-    private fun  setDownloadedViews(){
-        btnDownloads.setBackgroundResource(R.drawable.bg_shape_category_item_dark)
-        btnFavourites.setBackgroundResource(R.drawable.bg_shape_category_item_light)
+    private fun showSubTab(selected: SubTab) {
+        selected.button.setBackgroundResource(R.drawable.bg_shape_category_item_dark)
         // Reset first, so audio from the hidden tab does not keep playing after the swap.
-        appSubFavouriteFragment.resetMediaPlayer()
-        setThisFragment(appSubDownloadsFragment)
-    }
-
-    private fun setFavouriteViews(){
-        btnFavourites.setBackgroundResource(R.drawable.bg_shape_category_item_dark)
-        btnDownloads.setBackgroundResource(R.drawable.bg_shape_category_item_light)
-        appSubDownloadsFragment.resetMediaPlayer()
-        setThisFragment(appSubFavouriteFragment)
+        subTabs.filter { it !== selected }.forEach {
+            it.button.setBackgroundResource(R.drawable.bg_shape_category_item_light)
+            it.resetPlayer()
+        }
+        setThisFragment(selected.fragment)
     }
 
     private fun setThisFragment(fragment: Fragment) {
@@ -76,10 +86,7 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.btnFavourites   -> setFavouriteViews()
-            R.id.btnDownloads    -> setDownloadedViews()
-        }
+        subTabs.firstOrNull { it.button.id == v?.id }?.let { showSubTab(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,9 +96,8 @@
     }
 
     override fun onPause() {
-        // Both players are paused because either sub-fragment may be the one playing.
-        appSubFavouriteFragment.pauseMediaPlayer()
-        appSubDownloadsFragment.pauseMediaPlayer()
+        // Every tab's player is paused because any sub-fragment may be the one playing.
+        subTabs.forEach { it.pausePlayer() }
         Log.d("PersonalFragment:","onPause")
 
         super.onPause()
@@ -112,4 +118,12 @@
 
         super.onStop()
     }
+
+    /** One tab: its button, the sub-fragment it shows and the calls that control its player. */
+    private class SubTab(
+        val button: ConstraintLayout,
+        val fragment: Fragment,
+        val resetPlayer: () -> Unit,
+        val pausePlayer: () -> Unit
+    )
 }
